The chat pager builds a full set of six chat fragments on construction and again each time new users arrive, though only the current page and its neighbours are needed. Opening the chat list and refreshing users should not pay for pages nobody reaches.

The constructor calls ChatOfficialFragment.Companion.newInstance six times, and setUsers calls it six more times whenever it gets a non-null array, throwing away whatever was in the slots. A ViewPager with its default offscreen limit asks only for the current page and one on either side, so a good part of each batch is probably never shown. The chat list builds this adapter and later hands it presenter.users through setUsers, so one visit can cost twelve creations before any swiping.

I want a slot to be filled when getItem is first asked for it, and then kept, so returning to a slot still gives the same fragment. For that the adapter has to remember the three users, and setUsers has to swap those and empty the slots. Skipping the work when the users look unchanged is tempting, but it depends on how User compares and whether its objects are modified in place, which I would have to check. Dropping slots 3 to 5 is no good either, since the neighbouring pages around a wrap need distinct fragments.

Take users a, b and c with getItem(13). Today all six fragments already exist and slot 1 is returned. Afterwards 13 % 6 gives slot 1, which is empty, so one fragment is made for b and stored. For position 4, slot 4 is filled using 4 % 3 = 1, again b but a separate fragment, as now. If the pager asks for 12, 13 and 14, three fragments exist instead of six.

I copy indices 0 to 2 straight away, so an array that is too short still fails in the constructor or setUsers, and later changes to the caller's array have no effect. A null array still keeps the fragments and notifies. A null entry, if newInstance rejects it, would now fail when its page is requested. Tests should pin down the slot-to-user mapping, the same instance on repeated requests, and fresh fragments after setUsers.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with 500 virtual pages backed by six ChatOfficialFragment slots, so swiping
  * seems nearly endless. Each virtual position maps to a slot by modulo six, and slots 3–5 hold
- * separate fragments for the same three users as slots 0–2. setUsers rebuilds the slots, and
+ * separate fragments for the same three users as slots 0–2. setUsers empties the slots, and
  * because getItemPosition reports every page as gone, the pager then recreates the visible pages.
  */
 package com.cytaro.cytaro_app.home.fragments.chat;
@@ -18,12 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatPagerAdapter extends FragmentStatePagerAdapter {
-    private final ChatOfficialFragment[] fragments;
+    // A slot stays null until getItem is first asked for it.
+    private ChatOfficialFragment[] fragments;
+    private User[] users;
 
     @Override
     public Fragment getItem(int position) {
         // Example: position 13 gives 13 % 6 = 1, the fragment for the second user.
-        return (Fragment)this.fragments[position % this.fragments.length];
+        int slot = position % this.fragments.length;
+        if (this.fragments[slot] == null) {
+            this.fragments[slot] = ChatOfficialFragment.Companion.newInstance(this.users[slot % this.users.length]);
+        }
+        return (Fragment)this.fragments[slot];
     }
 
     @Override
@@ -52,7 +58,7 @@
     public int getItemPosition(Object object) {
         Intrinsics.checkParameterIsNotNull(object, "object");
         // -2 is PagerAdapter.POSITION_NONE, which makes ViewPager drop and rebuild every page on
-        // notifyDataSetChanged, so fragments from setUsers appear.
+        // notifyDataSetChanged, so fragments for the users given to setUsers appear.
         return -2;
     }
 
@@ -60,12 +66,8 @@
         // A null array keeps the current fragments but still notifies; a non-null one needs at
         // least three entries, and only indices 0–2 are read.
         if (users != null) {
-            this.fragments[0] = ChatOfficialFragment.Companion.newInstance(users[0]);
-            this.fragments[1] = ChatOfficialFragment.Companion.newInstance(users[1]);
-            this.fragments[2] = ChatOfficialFragment.Companion.newInstance(users[2]);
-            this.fragments[3] = ChatOfficialFragment.Companion.newInstance(users[0]);
-            this.fragments[4] = ChatOfficialFragment.Companion.newInstance(users[1]);
-            this.fragments[5] = ChatOfficialFragment.Companion.newInstance(users[2]);
+            this.users = new User[] {users[0], users[1], users[2]};
+            this.fragments = new ChatOfficialFragment[this.fragments.length];
         }
 
         super.notifyDataSetChanged();
@@ -75,6 +77,7 @@
         super(manager);
         Intrinsics.checkParameterIsNotNull(manager, "manager");
         Intrinsics.checkParameterIsNotNull(userList, "userList");
-        this.fragments = new ChatOfficialFragment[] {ChatOfficialFragment.Companion.newInstance(userList[0]), ChatOfficialFragment.Companion.newInstance(userList[1]), ChatOfficialFragment.Companion.newInstance(userList[2]), ChatOfficialFragment.Companion.newInstance(userList[0]), ChatOfficialFragment.Companion.newInstance(userList[1]), ChatOfficialFragment.Companion.newInstance(userList[2])};
+        this.users = new User[] {userList[0], userList[1], userList[2]};
+        this.fragments = new ChatOfficialFragment[6];
     }
 }
